A parental control response that has been received and mapped correctly can still be lost. If turning the settings back into text for the cache fails, or the cache save itself fails with a runtime exception, the caller gets no settings. This affects operations that cache nothing too: an update the server has accepted can look failed because of text nobody keeps.

Saving to the cache should be best effort. Once the response is mapped, the caller should get its settings, and a failed save should leave a warning in the log. Failures to map the response must surface as they do today.

convertHttpResponseToOperationResult does three things in a row: it maps the JSON to a ParentalControlSettings, serializes that object back to a string for doSaveSettingsToCache, and then builds the result with createWithParentalControlSettings. Only the first and last matter to whoever started the operation. The middle one is a side effect, yet it sits unprotected between them, so any runtime exception from objectToString or from the hook leaves the method before the return statement. The mapped settings are then dropped, although they were perfectly good.

The hook is a no-op in this class, and its comment says that update and reset responses are never cached. The serialization runs for them all the same, because the argument is evaluated before the hook is called. For those operations the string is pure waste, and a failure in producing it is worse than waste: the server has already applied the change, but the conversion throws. What the superclass does with that exception is outside this class. It probably ends up as an error result, so the user would be told that a change failed when it took effect. The fetch operation does override the hook, so it is also exposed to whatever its storage can throw.

Take a fetch whose body maps to some settings S, with an override of the hook that throws an IllegalStateException because the storage is unavailable. Under the present lines the exception leaves convertHttpResponseToOperationResult and no result holding S is ever created. Under the new lines the exception is caught, one warning is logged with it attached, and the method returns a result built from S. With a hook that succeeds, both versions pass it the same string and return a result built the same way, and nothing is logged.

I put the serialization and the hook call together in a small private method, offerSettingsToCache, with one try around both. Guarding only the hook would leave the update and reset case open, since there the hook does nothing and objectToString is the only step that can fail. The mapObject call stays outside the try on purpose: if the response cannot be mapped there is nothing to return, and that failure has to keep propagating.

Another option is to skip serialization for operations that do not cache, through some method saying whether the string is wanted. That would save work, but the fetch operation would have to opt in, or update and reset opt out, so it cannot be finished here. It would also leave a failing save able to destroy a fetch result. Having the hook take the settings object would break the existing override, which accepts a String. So the hook keeps its name, parameter and visibility, and it is still called before the result is built.

I catch RuntimeException and nothing wider. Neither call can throw a checked exception, because the present method compiles without declaring one, and an Error such as running out of memory should not be hidden. Swallowing the exception silently would make a permanently broken cache very hard to notice, so it is logged at WARNING through java.util.logging, which needs no new dependency. That takes two imports and a static logger. The message is fixed text and does not include the settings themselves.

After a failed save, the cache holds whatever the override left in it, probably the previous settings. That is no different from today, when the same failure also leaves the save undone. One point still has to be checked: whether mapObject can return null for an odd body. If it can, and objectToString rejects null, the present code fails at that step, while the new code would pass the null on in the result. I expect the mapper to return an object or throw, but it deserves a look.

Tests should pin four cases with a small subclass that overrides the hook. A throwing hook still yields a result carrying the mapped settings. A working hook receives the mapper's serialization exactly once. An Error from the hook still propagates, and so does an exception raised while mapping, with the hook never called in that last case. The file header and the hook's comment also need to state the best effort rule, so that someone writing another override does not count on an exception to fail the operation.

@@ -4,7 +4,9 @@
  * JSON through one mapper shared by all instances. It then serializes the mapped settings back to
  * a string and offers that string to doSaveSettingsToCache before returning. That hook does
  * nothing here, so only a subclass that overrides it, such as the fetch operation, persists
- * anything.
+ * anything. Saving is best effort: once the response is mapped, a RuntimeException from the
+ * serialization or from the hook is logged as a warning and the settings are returned all the
+ * same. A failure to map the response itself still propagates.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.operation.impl;
 
@@ -33,6 +35,8 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompanionWsV3BaseParentalControlOperation extends AbstractAuthenticatedHttpOperation<BaseParentalControlOperationResult> implements BaseParentalControlOperation {
 
@@ -46,6 +50,11 @@
             return new ParentalControlSettingsMapper();
         }
     });
+
+    /**
+     * Reports cache failures, which are not passed on to the caller of the operation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompanionWsV3BaseParentalControlOperation.class.getName());
 
     public CompanionWsV3BaseParentalControlOperation(MutableString baseUrl,
                                                      SCRATCHNetworkQueue networkQueue,
@@ -78,14 +87,28 @@
     @Override
     protected BaseParentalControlOperationResult convertHttpResponseToOperationResult(SCRATCHJsonRootNode jsonRootNode) {
         ParentalControlSettings parentalControlSettings = PARENTAL_CONTROL_JSON_MAPPER.get().mapObject(jsonRootNode);
-        // The cache hook receives the mapper's own serialization of the mapped settings, not the
-        // server's original body text.
-        doSaveSettingsToCache(PARENTAL_CONTROL_JSON_MAPPER.get().objectToString(parentalControlSettings));
+        offerSettingsToCache(parentalControlSettings);
         return BaseParentalControlOperationResult.createWithParentalControlSettings(parentalControlSettings);
     }
 
     /**
+     * Serializes the settings and hands them to the cache hook. The server has already answered at
+     * this point, so a failure in either step must not cost the caller the mapped settings. The
+     * serialization is guarded too because it runs even when the hook ignores the string.
+     */
+    private void offerSettingsToCache(ParentalControlSettings parentalControlSettings) {
+        try {
+            // The cache hook receives the mapper's own serialization of the mapped settings, not
+            // the server's original body text.
+            doSaveSettingsToCache(PARENTAL_CONTROL_JSON_MAPPER.get().objectToString(parentalControlSettings));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Unable to save the parental control settings to the cache", e);
+        }
+    }
+
+    /**
      * The no-op default means that responses to the update and reset operations are never cached.
+     * A RuntimeException thrown by an override is logged and does not fail the operation.
      */
     protected void doSaveSettingsToCache(String parentalControlSettingsJsonRepresentation) {
         //nothing
